The update statistics only ever count an install of one hard-coded package, and a stored update click only counts if it is less than 600 seconds old, also hard-coded. Any other build that reuses the update flow under a different package name, or that wants a longer or shorter window, gets no statistics or needs its own copy of this listener. The listener should accept which packages to count and how long a click stays valid. Callers that pass nothing should keep exactly today's behaviour: the same package and the same 600-second window.

The listener has two jobs. While an update downloads, it forwards progress, completion and failure to `UpdateChecker.listener`. When the download finishes with type -3, it reads the package name of the saved archive into `installedPackage`. Later, in `onStartActivity`, it decides whether to send one "version" report built from the `is_auto` preference. That report is only sent when two conditions hold. The first is that `installedPackage` equals the literal "com.fentalix.screensaver.publish". The second is that the stored `click_updata_time` is under 600 seconds old.

Both conditions are literals inside `onStartActivity`. The comments above them even say "Only installs of this one package are counted" and "The click must be under 600 seconds old". So the listener cannot serve a flavour of the app with a different package name, and it cannot serve a flow where the user takes longer than ten minutes from click to install. The only way around that today is to copy the class. The rules themselves are fine. What is missing is a way to choose them.

I want the two values to become constructor options, kept in final fields. The existing two-argument constructor delegates with the current values, so `new StatisticsDownloadListener(context, d)` from `UpdateChecker` compiles and behaves exactly as now. The old values move into two constants, `DEFAULT_TRACKED_PACKAGE` and `DEFAULT_CLICK_WINDOW_SECONDS`. That way the defaults are stated once and the fallback paths can refer to them.

I considered two other ways to supply these values. One is to read them from the same `updata_statistics` SharedPreferences file. That would tie a code-level choice to stored data, and it would add new keys to a file that other code probably also writes, so I reject it. The other is to compare against `context.getPackageName()`. That would quietly change which installs count for the current build, so I reject it too. Constructor parameters keep the choice with whoever creates the listener.

I take the tracked packages as a `String[]` rather than a single string, because a caller may well want to count more than one flavour. The array is cloned, so a caller cannot change it after construction. A null or empty array falls back to the default package rather than counting nothing. An empty list would silently turn the statistics off, and that is more likely a mistake than an intent. The window gets the same treatment: zero or a negative number falls back to 600 seconds. A window of zero would turn every click into a clear-without-report.

The membership test moves into a small private helper, `isTrackedPackage`. It returns false for a null package, which matches today's behaviour: when reading the archive failed, `installedPackage` stays null and nothing is reported. Null entries inside the array are skipped rather than causing a NullPointerException. In `onStartActivity`, the literal comparison becomes a call to the helper, and `< 600` becomes `< clickWindowSeconds`. The rest stays as it is. The seconds are still computed as `(System.currentTimeMillis() - time) / 1000` with integer division, and the comparison stays strict. The click time is still reset to -1 after the check whether or not a report went out, and the report text still reads `version + "_success"`.

The two comments that state the literal values become false, so I reword them to refer to the configured packages and the configured window. The comment in `onDownloadOver` about a null package meaning nothing is reported stays true, because the helper keeps that rule.

Here is the first example. The archive's package is "com.fentalix.screensaver.publish", `click_updata_time` is 300 seconds in the past, and `is_auto` holds "true". The listener is built with the two-argument constructor. Under the present lines, the equality check passes, 300 < 600 holds, and "true_success" is reported. After that the time is reset to -1. Under the new lines, the default array holds that same package, the window is 600, and the result is identical.

Here is the second example. The click is 700 seconds old, and the listener is built with the same package but a window of 900. Under the present lines, 700 < 600 fails, so the time is cleared and nothing is reported. Under the new lines, 700 < 900 holds, so "true_success" is reported and then the time is cleared. If the same listener were built with the array {"other.flavour.pkg"} instead, an archive with the default package name would produce no report and would leave the click time untouched. That is the same thing that happens today for any package other than the literal.

Nothing else in the program needs to change. `UpdateChecker` keeps using the two-argument constructor. The new constructor and constants are package-private, like the class itself, so only code in the update package can use them. The stored keys, the report type string resource and the report payload all stay the same, so whatever consumes the statistics sees no difference.

A test should pin down a few cases. The default constructor must still report for the default package when the click is 599 seconds old, and must not report when the click is exactly 600 seconds old, because of the strict comparison. In both cases `click_updata_time` must end at -1. A custom window must move that boundary. A null or empty package array and a non-positive window must behave like the defaults. A null `installedPackage`, or a package outside the configured list, must neither report nor touch the stored click time.

@@ -19,6 +19,12 @@
  */
 final class StatisticsDownloadListener implements DownloadListener {
 
+    /** Package whose install is counted when no other packages are given. */
+    static final String DEFAULT_TRACKED_PACKAGE = "com.fentalix.screensaver.publish";
+
+    /** Seconds a stored click stays valid when no other window is given. */
+    static final long DEFAULT_CLICK_WINDOW_SECONDS = 600;
+
     /**
      * Forwards update download progress and outcome to UpdateChecker's listener. When the update
      * activity starts, it reports the update as successful if the user's click was recent.
@@ -29,9 +35,31 @@
 
     private String installedPackage;
 
+    private final String[] trackedPackages;
+
+    private final long clickWindowSeconds;
+
     StatisticsDownloadListener(Context context, MultiFunDownload d) {
+        this(context, d, new String[] { DEFAULT_TRACKED_PACKAGE }, DEFAULT_CLICK_WINDOW_SECONDS);
+    }
+
+    /**
+     * @param trackedPackages packages whose install is counted; null or empty falls back to
+     *            {@link #DEFAULT_TRACKED_PACKAGE}
+     * @param clickWindowSeconds maximum age of the stored click in seconds; zero or less falls
+     *            back to {@link #DEFAULT_CLICK_WINDOW_SECONDS}
+     */
+    StatisticsDownloadListener(Context context, MultiFunDownload d, String[] trackedPackages,
+            long clickWindowSeconds) {
         this.context = context;
         this.download = d;
+        if (trackedPackages == null || trackedPackages.length == 0) {
+            this.trackedPackages = new String[] { DEFAULT_TRACKED_PACKAGE };
+        } else {
+            this.trackedPackages = trackedPackages.clone();
+        }
+        this.clickWindowSeconds = clickWindowSeconds > 0 ? clickWindowSeconds
+                : DEFAULT_CLICK_WINDOW_SECONDS;
     }
 
     @Override
@@ -70,8 +98,8 @@
 
     @Override
     public void onStartActivity(DownloadRequest rd) {
-        // Only installs of this one package are counted.
-        if ("com.fentalix.screensaver.publish".equals(installedPackage)) {
+        // Only installs of the configured packages are counted.
+        if (isTrackedPackage(installedPackage)) {
             SharedPreferences sp = context.getSharedPreferences("updata_statistics",
                     Context.MODE_PRIVATE);
             // -1 means no pending click. It is reset to -1 after one check, so each click is
@@ -81,9 +109,9 @@
             // stored.
             String version = sp.getString("is_auto", "null");
             if (time != -1) {
-                // The click must be under 600 seconds old. Older clicks are cleared without a
-                // report.
-                if ((System.currentTimeMillis() - time) / 1000 < 600) {
+                // The click must be younger than the configured window in seconds. Older clicks
+                // are cleared without a report.
+                if ((System.currentTimeMillis() - time) / 1000 < clickWindowSeconds) {
                     String type = context.getString(ResourceUtil.getStringId(context,
                             "module_updata_statistics"));
                     DataCollector.getInstance(context).report(type, "version",
@@ -95,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given package is one of the configured packages. A null package, as
+     * left when reading the archive failed, is never counted.
+     */
+    private boolean isTrackedPackage(String pkg) {
+        if (pkg == null)
+            return false;
+        for (String tracked : trackedPackages) {
+            if (pkg.equals(tracked))
+                return true;
+        }
+        return false;
+    }
 }
